The am-style runner only understands string, int and boolean extras (--es, --ei, --ez). Receivers that expect a long timestamp, a float, a Uri, a null string or an array cannot be reached. Such options fail with "unknown option", and a value like 1700000000000 passed through --ei fails to parse. The plain -e spelling that am accepts for string extras is also rejected.

Support -e, --esn, --el, --ef, --eu, --esa, --eia and --ela as am does. Each array takes its elements from one comma-separated value. Existing options must behave exactly as before.

Today `run` builds a single Intent from the option arrays in order. Extras go through three cases only. `--es` puts the raw string, `--ei` goes through `Integer.parseInt`, and `--ez` goes through `Boolean.parseBoolean`. Any other first element falls through to the default branch, which throws `IllegalArgumentException("unknown option: " + option[0])`. So a caller cannot build an intent whose receiver reads `getLongExtra`, `getFloatExtra`, a Uri, or any array. With `{"--el", "ts", "1700000000000"}` the run stops with "unknown option: --el". Trying `{"--ei", "ts", "1700000000000"}` instead throws NumberFormatException, because the value is outside int range. The string form `-e`, which the am command line treats as a synonym of `--es`, also hits the default branch.

The fix stays inside the existing switch. Every other option is handled there as one line per option, and the extra families map one to one onto `Intent.putExtra` overloads. `--el` uses `Long.parseLong` and `--ef` uses `Float.parseFloat`, placed under the existing comment about non-numeric values, which I widen to name all three. `--eu` passes `Uri.parse(option[2])`, which resolves to the Parcelable overload, since Uri is Parcelable. `-e` becomes a second case label falling into the `--es` branch. `--esn` puts a null string with only a key. It needs an explicit `(String) null` cast, because an untyped null would be ambiguous among the many `putExtra` overloads.

I considered a table from option name to a parsing function instead of more switch cases. It would break the one-case-per-option shape the file already has. It would also need a functional interface per value type, because `putExtra` is overloaded rather than generic. Adding a handful of cases is smaller and reads like the rest.

For arrays I follow am and take all elements from one value, split on commas. I put the split in a small helper using `value.split(",", -1)`. The -1 limit matters. Plain `split(",")` silently drops trailing empty strings, so `{"--esa", "names", "a,"}` would yield one element where the caller wrote two. With the limit it yields `{"a", ""}`, `"a,,b"` yields `{"a", "", "b"}`, and `""` yields `{""}`. The numeric arrays reuse that split and parse each part after `trim()`, so `{"--eia", "ids", "1, 2,3"}` gives `int[]{1, 2, 3}`. An empty element such as in `"1,,3"` trims to an empty string, and `Integer.parseInt` throws NumberFormatException. That matches how `--ei` already rejects a bad value. `--ela` does the same with `Long.parseLong`.

One limitation remains: a string element cannot itself contain a comma, since there is no escaping. I keep it that way for simplicity and note the comma-separated rule in the comments.

The `--esn` case changes a documented assumption. The comment above the loop says each option carries its values at indexes 1 and 2 as needed, and that a short array throws ArrayIndexOutOfBoundsException. That stays true. I add that `--esn` needs only the key at index 1, so a caller knows `{"--esn", "k"}` is enough. A bare `{"--esn"}` still throws ArrayIndexOutOfBoundsException like any other short option.

The class Javadoc lists every option with its values, so it has to grow to include the new ones. The file header says that extras accumulate, which still holds. I extend it with one sentence saying that an array extra gets all its elements from one comma-separated value.

Nothing existing changes behaviour. `--es`, `--ei` and `--ez` keep their lines and parsing. Unknown options still throw the same message. The data/type handling, the open-type switch and `component` are untouched.

A test should check that each new option lands with the right runtime type. `--el` should read back via `getLongExtra` as 1700000000000L, `--ef` via `getFloatExtra`, and `--eu` via `getParcelableExtra` as an equal Uri. For `--esn`, `hasExtra` should be true while `getStringExtra` returns null, and `-e` should behave exactly like `--es`. For arrays, the test should cover `"a,"` giving two elements, `"1, 2,3"` giving three ints, and `"1,,3"` throwing NumberFormatException for `--eia`. Finally, a truly unknown option such as `--ex` should still produce "unknown option: --ex".

@@ -1,7 +1,8 @@
 /*
  * Builds one Intent from the options in their given order, then sends it according to the open
  * type. Repeated -a, -d, -t, -n, -p or -f options overwrite earlier ones, while -c and extras
- * accumulate.
+ * accumulate. An array extra (--esa, --eia, --ela) gets all its elements from one comma-separated
+ * value.
  */
 package dradelor.sdk.core.utils;
 
@@ -16,7 +17,8 @@
  * Runs an am-style command: the open type says where the intent goes ("start" an activity,
  * "startservice" or "broadcast"), and each String[] is one option with its values, as on am's
  * command line: -a action, -d data, -t type, -c category, -n component, -p package, -f flags,
- * --es / --ei / --ez key value. Throws on what it can't run.
+ * -e / --es / --ei / --el / --ef / --eu / --ez key value, --esn key, and --esa / --eia / --ela
+ * key with comma-separated values. Throws on what it can't run.
  */
 public class Am {
 
@@ -26,8 +28,8 @@
         // setType each clear the other.
         Uri data = null;
         String type = null;
-        // Each option must carry its values at indexes 1 and 2 as needed; an array that is too
-        // short throws ArrayIndexOutOfBoundsException.
+        // Each option must carry its values at indexes 1 and 2 as needed (--esn needs only the key
+        // at index 1); an array that is too short throws ArrayIndexOutOfBoundsException.
         for (String[] option : options) {
             switch (option[0]) {
                 case "-a": intent.setAction(option[1]); break;
@@ -39,12 +41,22 @@
                 // Integer.decode accepts decimal, 0x hex or leading-0 octal, e.g. "0x10000000";
                 // setFlags replaces all flags set so far.
                 case "-f": intent.setFlags(Integer.decode(option[1])); break;
+                case "-e":
                 case "--es": intent.putExtra(option[1], option[2]); break;
-                // A non-numeric value throws NumberFormatException.
+                // A null string extra takes only a key; the cast picks the String overload.
+                case "--esn": intent.putExtra(option[1], (String) null); break;
+                // A non-numeric value throws NumberFormatException for --ei, --el and --ef.
                 case "--ei": intent.putExtra(option[1], Integer.parseInt(option[2])); break;
+                case "--el": intent.putExtra(option[1], Long.parseLong(option[2])); break;
+                case "--ef": intent.putExtra(option[1], Float.parseFloat(option[2])); break;
+                case "--eu": intent.putExtra(option[1], Uri.parse(option[2])); break;
                 // parseBoolean gives true only for "true" in any letter case; every other value
                 // gives false.
                 case "--ez": intent.putExtra(option[1], Boolean.parseBoolean(option[2])); break;
+                // Array extras take all their elements from one comma-separated value.
+                case "--esa": intent.putExtra(option[1], split(option[2])); break;
+                case "--eia": intent.putExtra(option[1], intArray(option[2])); break;
+                case "--ela": intent.putExtra(option[1], longArray(option[2])); break;
                 default: throw new IllegalArgumentException("unknown option: " + option[0]);
             }
         }
@@ -81,4 +93,30 @@
         }
         return component;
     }
+
+    // Splits an array extra on every comma, keeping empty elements, so "a,,b" gives
+    // {"a", "", "b"}, "a," gives {"a", ""} and "" gives {""}.
+    private static String[] split(String value) {
+        return value.split(",", -1);
+    }
+
+    // Elements are trimmed; a blank or non-numeric element throws NumberFormatException.
+    private static int[] intArray(String value) {
+        String[] parts = split(value);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i].trim());
+        }
+        return result;
+    }
+
+    // Elements are trimmed; a blank or non-numeric element throws NumberFormatException.
+    private static long[] longArray(String value) {
+        String[] parts = split(value);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Long.parseLong(parts[i].trim());
+        }
+        return result;
+    }
 }
